The rising-number view has no way to stop or restart an animation cleanly. Calling start() again while one is still running leaves both animations writing to the text, so the number flickers between two sequences and the end listener fires twice. Changing the number while an animation runs makes its frames and final value show in the wrong format or with the wrong target. Nothing stops the animation when the view leaves the window, and a cancelled animation still reports that it finished. Restarting, stopping and detaching should behave predictably, and the end listener should mean "the animation actually finished".

Each call to start() builds a new ValueAnimator from the stored fields and starts it, but nothing keeps a reference to it. The update listener writes format(animation.getAnimatedValue()) on every frame, and the end listener writes format(number) and then calls mEndListener. Both listeners read instance state when they run, not when the animation started: format branches on numberType, and the end handler reads the number field.

That design breaks as soon as the view is used more than once. Take withNumber(100), start(), and then 300 ms into the default 1000 ms duration withNumber(50) and start() again. Two animators are now alive. The first keeps producing values between roughly 20 and 100 while the second climbs from 0, and both call setText, so the text jumps back and forth. At about 1000 ms the first one ends, shows "50" because it reads the current number field, and calls the end listener. The second then keeps writing frames below 50 until it ends and calls the listener again. The visible result is flicker and a value that drops after the "finished" callback.

Changing the number type while an animation runs does damage even without a second start(). After withNumber(100) and start(), a call to withNumber(2.5f) halfway through makes the Integer frames go through the float branch, so the text shows "50.00". The end handler then shows "2.50", a value this animation never ran towards. The number type and the target both belong to a particular animation and should be captured when it starts.

The last gap is lifecycle. No public way exists to stop the animation, and a view that is detached mid-animation, for example when a fragment's view is torn down, keeps its animator running and keeps calling setText on a view nobody sees. The code also says outright that onAnimationEnd fires when the animator is cancelled, so any cancellation would still show the target and report completion through the end listener. That is misleading for anyone who uses the callback to chain further work.

The plan is to keep the running animator in a field, mAnimator, and cancel it at the top of start(). The number type and target are copied into final locals, type and target, before the animator is built. Both listeners use those copies, and format takes the type as a parameter instead of reading numberType. The end listener gets a cancelled flag, set in onAnimationCancel. When the flag is set, onAnimationEnd neither writes the target nor calls mEndListener. Either way it clears mAnimator, but only if that field still points at this animation, so a stale animator ending late cannot wipe the reference to a newer one.

A private cancelRunning() does the actual cancellation. It sets mAnimator to null before calling cancel(), because cancel() dispatches onAnimationCancel and onAnimationEnd synchronously, and the end handler's identity check should then find nothing to clear. On top of it sit a public stop(), an isRunning() that reports whether mAnimator is non-null, and an onDetachedFromWindow override that cancels before delegating to super. IRiseNumber is shared with other code, so I keep these on the class rather than widening the interface from here.

One alternative the code suggests is to keep reading numberType but block withNumber while an animation runs. That would make a plain setter silently ignore its argument, and it still would not handle two start() calls. Another is to reuse a single ValueAnimator and just call setIntValues or setFloatValues on it. But the animator kind differs between the int and float paths, and the listeners would then need to read mutable state again, which is the root cause. Capturing per-animation state in locals is smaller and keeps start() building a fresh animator as it does today.

On stop() I choose to leave the last frame on screen rather than jump to the target. A caller who wants the exact value can call withNumber and start again, or setText directly. Jumping to the target on stop would make stop() indistinguishable from a normal finish, apart from the missing callback. Detaching behaves the same way, since nobody sees the text anyway, and any new start() begins from 0 as before.

With the new code the first example changes as follows. The second start() at 300 ms cancels the first animator, which sets its cancelled flag, so it writes nothing more and does not call the listener. Only the second animation drives the text from 0 to 50, shows "50" at the end, and calls mEndListener exactly once. In the second example, withNumber(2.5f) mid-animation no longer affects the running animation: frames keep showing integers such as "57", and the end shows "100". The stored 2.5 only takes effect on the next start().

Callers will notice one difference, and it is deliberate: a cancelled animation no longer shows the target and no longer calls onEndFinish. The finance fragment only calls setText, withNumber, setDuration and start, without an end listener, so its visible behaviour is unchanged except that a repeated refresh now restarts cleanly. The int path still casts the float target with (int), and format still goes through intValue() on the boxed value, so withNumber(Float.valueOf(...)) and integer targets render exactly as before. Formatting still uses Locale.US and "%.2f".

Comments need care. The file header says every frame and the end event read the number type "at that moment", which becomes false, and the comment inside the end handler says it also runs on cancellation. Both get rewritten to describe the captured state and the cancel behaviour. The Chinese usage note on the class gains a sentence about restarting, and mAnimator and format get short comments on what they hold and why format takes a type.

A test should pin down several things: that a second start() before the first ends yields a single end callback and the second target as final text; that stop() leaves the current text and fires no callback, and that isRunning() is false afterwards; that withNumber with a different type mid-animation does not change the format of later frames or the final text; and that detaching cancels without calling the listener. A zero target should still end on "0" or "0.00" through the normal end path.

@@ -1,8 +1,10 @@
 /*
  * TextView that animates its text from 0 up to a stored target. withNumber stores the target and
  * chooses integer or two-decimal formatting, setDuration and setOnEndListener store settings, and
- * start() builds a fresh ValueAnimator from them. Every frame and the end event pass through
- * format, which reads the number type at that moment.
+ * start() builds a fresh ValueAnimator from them, cancelling any animation still running. Each
+ * animation keeps the number type and target it started with, so later calls to withNumber do not
+ * change how its frames or its final value are shown. stop() and detaching from the window cancel
+ * the running animation without showing the target or calling the end listener.
  */
 package com.pelretia.cbmall.widget;
 
@@ -18,6 +20,7 @@
 /**
  * 数字从0增长到目标值的TextView。整数显示整数，小数保留两位。
  * withNumber(...)，setDuration(...)，然后start()。
+ * 动画运行中再次start()会先取消正在运行的动画；stop()可随时停止。
  */
 public class RiseNumberTextView extends AppCompatTextView implements IRiseNumber {
 
@@ -32,6 +35,10 @@
     private float number;
     private long duration = DEFAULT_DURATION;
     private EndListener mEndListener;
+    /**
+     * The animation currently driving the text, or null when none is running.
+     */
+    private ValueAnimator mAnimator;
 
     public RiseNumberTextView(Context context) {
         super(context);
@@ -69,40 +76,94 @@
 
     @Override
     public void start() {
+        // 上一次动画还在运行时先取消，避免两个动画交替写入文本
+        cancelRunning();
+        // The type and target belong to this animation; withNumber calls made while it runs only
+        // affect the next start().
+        final int type = numberType;
+        final float target = number;
         // ofInt yields Integer frames and ofFloat yields Float frames; format reads either through
         // Number.
-        ValueAnimator animator = numberType == TYPE_INT
-                ? ValueAnimator.ofInt(0, (int) number)
-                : ValueAnimator.ofFloat(0f, number);
+        ValueAnimator animator = type == TYPE_INT
+                ? ValueAnimator.ofInt(0, (int) target)
+                : ValueAnimator.ofFloat(0f, target);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setText(format(animation.getAnimatedValue()));
+                setText(format(type, animation.getAnimatedValue()));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // onAnimationEnd also fires after a cancel; a cancelled animation leaves the
+                // last frame shown and does not report completion.
+                if (cancelled) {
+                    return;
+                }
                 // 结束时显示准确的目标值
-                setText(format(number));
-                // Runs after the exact target is shown; onAnimationEnd also fires when the
-                // animator is cancelled.
+                setText(format(type, target));
                 if (mEndListener != null) {
                     mEndListener.onEndFinish();
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 
-    private String format(Object value) {
-        if (numberType == TYPE_INT) {
+    /**
+     * Formats a frame or the final value with the number type of the animation that produced it,
+     * not the type most recently passed to withNumber.
+     */
+    private String format(int type, Object value) {
+        if (type == TYPE_INT) {
             return String.valueOf(((Number) value).intValue());
         }
         // Locale.US keeps '.' as the decimal separator in every locale: 3.14159 shows as "3.14"
         // and 2 as "2.00".
         return String.format(Locale.US, "%.2f", ((Number) value).floatValue());
+    }
+
+    /**
+     * Cancels the running animation, if any. The text keeps the last frame shown and the end
+     * listener is not called.
+     */
+    public void stop() {
+        cancelRunning();
+    }
+
+    /**
+     * @return true while an animation started by start() has neither ended nor been cancelled
+     */
+    public boolean isRunning() {
+        return mAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再继续更新文本
+        cancelRunning();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRunning() {
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
